In the room topic test, the wait for the screen to finish is a counted loop whose header mixes the retry limit with the finish condition, and a separate bare assertion then decides whether it succeeded. Make the wait read as one clear step, with the same patience as today, and have a timeout say what was awaited, so that a failure explains itself.

After the complete button is pressed, the test has to keep the main looper moving until replies from other threads have reached the screen. Today it does this with a for loop whose header carries both a counter below 1000 and a negated check of isFinishing, and whose body idles the looper and sleeps 10 ms. The loop itself never says why it ended. A reader has to notice that it can end in two ways and that the assertTrue after it tells them apart. When that assertion fails, it gives an AssertionError with no message, so the failure does not say that a wait ran out.

I want the wait to have a name and an answer. A small private helper can take the condition as a BooleanSupplier, idle the looper between checks, and return whether the condition came to hold. The test then asserts on that result directly, with a message saying that the screen did not finish after the save. The check on isFinishing is still there, since its value is what the helper returns. The mechanics of idling and sleeping move out of the story the test tells, and the comment about replies from other threads moves with them.

The obvious alternative is a deadline taken from the system clock instead of a count. It would express the ten seconds more directly, but Robolectric manages time itself, and I would have to check which clock a test class gets before relying on it. The count does not depend on that, so I keep the 1000 rounds and the 10 ms pause. Another option is to have the helper call fail itself, but then the assertion would vanish from the test body, where a reader looks for it.

The order inside the helper matters. The present loop checks before each round, so a screen that is already finishing is not idled at all, and the assertion looks once more after the last round. I keep both: a check at the top of each round and a final one after the loop. Suppose the screen starts finishing during the third idle. The present loop runs its body for i = 0, 1 and 2, stops at i = 3, and the assertion passes; the helper runs the same three rounds and returns true at i = 3. If the screen never finishes, both go through 1000 rounds. Then the present lines throw an error without text, while the new ones get false and fail with the message.

The sleep can still throw InterruptedException, so the helper declares it and lets it pass to the test as it does now. BooleanSupplier needs an import. The assertions on the result code, the returned room and the current room stay as they are, because they pin down the behaviour of the save itself. No separate test of the helper seems worthwhile, since this test already goes through it.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 import apiserver.CoreRoutes;
@@ -106,17 +107,29 @@
         activity.findViewById(R.id.title_bar).findViewsWithText(complete, activity.getString(R.string.complete), View.FIND_VIEWS_WITH_TEXT);
         complete.get(0).performClick();
 
-        // Replies reach the main looper from other threads, so the loop idles it every 10 ms, up
-        // to 1000 times (about 10 s), until the screen finishes.
-        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen did not finish after the save", idleMainLooperUntil(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // room_info carries the saved RoomInfo back to the caller.
         RoomInfo saved = (RoomInfo) shadowOf(activity).getResultIntent().getSerializableExtra("room_info");
         assertEquals("Friday karaoke", saved.getIntroduction());
         assertEquals("Friday karaoke", AvRoomDataManager.get().mCurrentRoomInfo.getIntroduction());
     }
+
+    /**
+     * Runs what other threads post to the main looper until the condition holds. Replies arrive
+     * at no fixed moment, so the looper is idled every 10 ms, up to 1000 times (about 10 s).
+     *
+     * @return whether the condition came to hold within that time
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // the last round may have been the one that brought it about
+        return condition.getAsBoolean();
+    }
 }
